After the list's data is replaced by a smaller but non-empty set without calling resetState, paging can stop for good. If the last load before the replacement added no items, the listener stays in its waiting state and never requests another page for the new data. A shrinking item count should restart paging the same way resetState does. The documentation should say which refills still need resetState.

In onScrolled, a drop in totalItemCount below previousTotalItemCount is read as the data having been replaced. That branch resets currentPage to startingPageIndex and sets previousTotalItemCount to the new count. It only touches loading when the new count is zero. For a non-empty replacement, loading keeps whatever value it had. That is a problem when loading is true and no load is actually in flight, which happens when the last onLoadMore added nothing. The comment after the callback admits this: loading stays true "until the count changes or resetState runs". The growth check that follows clears loading only when totalItemCount > previousTotalItemCount. But the branch has just set the baseline equal to the count, so nothing clears loading and the threshold check never passes again. So a shrinking count does not unblock paging, even though that comment promises a count change will.

Here is an example with visibleThreshold 5. The last load added nothing, so loading is true and previousTotalItemCount is 40. The caller refreshes to 20 items without calling resetState. Today the branch leaves currentPage 0, previousTotalItemCount 20 and loading true. When the user scrolls to first 11 with 5 visible, the test 15 <= 16 holds, but loading blocks it, and paging stays dead until the count grows on its own. With the fix, the same refresh behaves as if resetState had run. The first pass sets previousTotalItemCount to 0 and loading to true. The growth check then sees 20 > 0, clears loading and records 20 as the baseline. At first 11 the listener calls onLoadMore(1, 20).

One option is to set loading to false in the branch whenever the new count is non-zero. I prefer to make the branch do exactly what resetState does: currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading true. The growth check just below then treats whatever the new data holds as the completed first load. That keeps one definition of a "fresh start" instead of two. The empty case comes out the same as today: the baseline is 0, loading is true, 0 > 0 is false, and the first items to arrive count as a finished load. When loading was already false before the shrink, the end state is also unchanged: a baseline equal to the new count and loading false. I write the three assignments inline instead of calling resetState. Subclasses may probably override resetState to clear their own state, and they should not see it invoked from scrolling where they did not expect it.

The comment on the branch needs rewording to say that it mirrors resetState and why. The resetState documentation also has to change. A refill with fewer items is now handled automatically. A refill with the same or a larger number of items cannot be told apart from a completed page, so it still needs an explicit call. The comment after onLoadMore becomes accurate as it stands.

A test should pin down the stuck case. Drive the listener to loading true with a baseline of 40, shrink to 20, scroll near the end, and expect onLoadMore(1, 20). Further checks: shrinking to 0 keeps loading true until items arrive, and shrinking while loading is false fires at the same point as before.

@@ -49,14 +49,16 @@
         int visibleItemCount = view.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // A shrinking count means the data was replaced, so paging restarts. An empty list keeps
-        // loading true so the first items to arrive count as a completed load.
+        // A shrinking count means the data was replaced, so paging restarts exactly as after
+        // resetState: the baseline drops to zero and a load counts as pending. The growth check
+        // below then treats whatever the new data holds as the completed first load, so a
+        // non-empty replacement unblocks paging at once, while an empty list keeps loading true
+        // until its first items arrive. Keeping the old loading flag here would leave paging
+        // stuck after a load that added nothing, because the new baseline would equal the count.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.previousTotalItemCount = 0;
+            this.loading = true;
         }
         // Growth ends the pending load and records the new baseline.
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -78,7 +80,9 @@
 
     /**
      * Call this when the list is cleared or refilled so paging starts again from
-     * startingPageIndex.
+     * startingPageIndex. A refill with fewer items than before is detected in onScrolled and
+     * handled the same way, but a refill with the same or a larger number of items cannot be
+     * told apart from a completed page and still needs this call.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
